The live-data server only ever reports the data source as disconnected when the feeding code explicitly says so. If the upstream feed dies or hangs without calling setConnectionStatus(false), every subscriber keeps believing the source is connected and simply sees the data stop, with no indication why. Operators need an optional way to have the server itself declare the source disconnected after a configurable period with no data, and announce it as connected again as soon as data resumes. Existing constructors and callers must behave exactly as today, with this detection switched off.

Today the status that clients see is driven from two places. Every call to send runs setConnectionStatusIoThread(true) on the I/O thread before handling the record, so any data marks the source as connected. The only path back to false is a caller invoking setConnectionStatus(false). The server therefore trusts the component feeding it to report its own outages, and that component is exactly the one most likely to fail silently: a stuck upstream connection, a crashed producer thread or a half-open socket all stop the records without anyone calling setConnectionStatus(false).

The consequence is visible in how connectedToDataSource is used. Once it becomes true, it stays true until an explicit false arrives, and addClient even sends ConnectionStatus(true) to every newly signed-in client while it holds. So a client joining an hour after the feed went quiet is told the source is live.

I want an opt-in watchdog. A new constructor takes an extra Duration, the longest allowed silence. The existing six-argument constructor delegates to it with null, meaning no watchdog, so the test code that builds the server with six arguments and every other current caller keep today's behaviour exactly. A zero or negative timeout makes no sense, so the new constructor rejects it with an IllegalArgumentException rather than firing continuously; null stays the off switch.

The watchdog needs a timer, and the file already shows the pattern: statisticsTimer is a Timer created from the service, given an absolute expiry with set_expire_time and started with wait, and its handler checks error.isOK() so a cancelled wait does nothing. I follow that. The timer is created only when a timeout is given, just as the statistics timer is created only when info logging is on.

The obvious approach, cancelling and re-arming the timer on every record, is the wrong one here. send is the hot path; the whole point of encoding once and sending duplicates is to keep per-record work low, and a cancel plus a new wait per record would add timer churn and a flood of cancelled callbacks. Instead I store the time of the last sign of life in a field and keep a flag saying whether a wait is outstanding. Arriving data only updates the timestamp and arms the timer when no wait is pending. When the timer fires, the handler computes last time plus timeout; if that deadline is still in the future, data arrived in the meantime and the timer is simply armed again at that deadline. Only if the deadline has passed is the source declared gone. This costs one timestamp and one boolean test per record, and at most one timer wakeup per timeout interval.

Declaring the source gone goes through setConnectionStatusIoThread(false), the same method an explicit report uses. That keeps a single place that broadcasts, keeps the change-only rule, and means the shared encoded buffer with duplicate per client is reused. It also means that when data returns, the existing setConnectionStatusIoThread(true) in send broadcasts ConnectionStatus(true) ahead of the first record, exactly as after an explicitly reported outage, and addClient's behaviour for new clients falls out correctly because it reads the same connectedToDataSource field.

An explicit setConnectionStatus(true) should count as a sign of life too. Otherwise a source that announces itself and then never sends anything would leave the timer unarmed and the status stuck at true, which is the very case the watchdog exists for. Inside the queued callback the parameter named connectedToDataSource shadows the field, so the test for the explicit value reads the parameter, which is what I want. An explicit false needs no special handling: a pending wait still fires, finds the status already false, and just lets the timer lapse without logging or broadcasting. The next record re-arms it.

Shutdown needs care. cancel already cancels the acceptor and the statistics timer inside a queued callback; it must also cancel the watchdog timer. But send callbacks queued before cancel can still run after it, and a wait that completed OK just before the cancel may run its handler afterwards. Either could arm the timer again and keep the service busy for a whole timeout on a dead server. acceptor.is_cancelled() is already consulted in connectionGone, so both arming paths check it and do nothing once the server is stopped. The handler clears the armed flag first, whatever the error, so a cancelled wait never leaves the flag stuck.

When the watchdog does fire, I log at info level with the configured timeout, since a server-side declaration of an outage is something an operator wants to see next to the throughput reports; it is a single line per outage, not per record.

An example with a timeout of 30 seconds: a record at t=0 arms the timer for t=30; records at t=10 and t=20 only move the timestamp. At t=30 the handler computes 20+30=50, sees it is in the future and waits until t=50. If nothing has arrived by then, every client receives ConnectionStatus(false). Under the present code the same sequence leaves clients seeing connected forever. A record at t=70 then produces ConnectionStatus(true) followed by the data, with the timer armed again for t=100.

A second example: with the six-argument constructor, no timer exists, the note-alive path does nothing except store a timestamp, and the handler is never scheduled, so the statistics, the status messages and the slow-client disconnects are all unchanged.

Clock jumps are tolerable: the deadline is absolute, so a backwards jump only delays detection, and a forwards jump at worst declares the outage one interval early, which the next record repairs.

Besides the constructor pair, new fields for the timeout, timer, timestamp and armed flag, and the handler itself, the comments need updating: the class header should mention the watchdog, the note on connectedToDataSource should say the watchdog reads it, and the comment in send should say that data also pushes the watchdog deadline forward.

A test should build a server with a short timeout, subscribe a client, send one record, and check that the client sees ConnectionStatus(true), the record, then ConnectionStatus(false) after the timeout; then send another record and check for true again. A second case should verify that records arriving faster than the timeout never produce a false, and a third that cancel with a pending watchdog lets the service run dry promptly.

@@ -6,7 +6,9 @@
  * state within the call. Each data record is encoded once and sent as duplicates of one buffer to
  * every subscriber, and subscribers whose write queue has reached the limit are disconnected.
  * Connection counting pauses and resumes accepting at connectionsLimit, and optional periodic
- * logging reports throughput.
+ * logging reports throughput. An optional data-source watchdog reports the source as disconnected
+ * to all clients when no data has arrived for a configured time, and the next record reports it
+ * as connected again.
  */
 package com.cydanex.dataflow.livedata.tcp.server;
 
@@ -76,6 +78,18 @@
 
 	private final Timer statisticsTimer;
 
+	/**
+	 * Longest silence from the data source, counted from the last record passed to send or the
+	 * last setConnectionStatus(true), before clients are told ConnectionStatus(false). Null turns
+	 * the watchdog off, which keeps relying on the source to report its own outages.
+	 */
+	private final Duration dataSourceTimeout;
+
+	/**
+	 * Watchdog timer, created only when dataSourceTimeout is set.
+	 */
+	private final Timer dataSourceTimer;
+
 	private final int connectionsLimit;
 
 	private final String identifier;
@@ -118,8 +132,21 @@
 
 	/**
 	 * Last status announced to clients, so setConnectionStatusIoThread broadcasts only changes.
+	 * The watchdog also reads it, so it stays quiet when the source is already reported as gone.
 	 */
 	private boolean connectedToDataSource = false;
+
+	/**
+	 * Epoch milliseconds of the last sign of life from the data source; the watchdog deadline is
+	 * this plus dataSourceTimeout.
+	 */
+	private long last_data_source_time;
+
+	/**
+	 * True while a wait on dataSourceTimer is outstanding, so arriving data does not start a
+	 * second wait on the same timer.
+	 */
+	private boolean dataSourceTimerArmed = false;
 
 	/**
 	 * Server-wide count of pending client writes, updated directly by ClientIO and shown in the
@@ -129,6 +156,22 @@
 
 	public LiveDataServerTCP(final IOService service, final IClientPermissionsProvider permissionProvider,
 			final int port, final String identifier, final int connectionsLimit, final int clientWriteQueueLimit) {
+		this(service, permissionProvider, port, identifier, connectionsLimit, clientWriteQueueLimit, null);
+	}
+
+	/**
+	 * Same as the six-argument constructor, with a data-source watchdog: when dataSourceTimeout is
+	 * not null and neither a record nor setConnectionStatus(true) has arrived for that long, all
+	 * clients are told the source is disconnected, as if setConnectionStatus(false) had been
+	 * called. The next record announces the source as connected again. Null disables the
+	 * watchdog.
+	 */
+	public LiveDataServerTCP(final IOService service, final IClientPermissionsProvider permissionProvider,
+			final int port, final String identifier, final int connectionsLimit, final int clientWriteQueueLimit,
+			final Duration dataSourceTimeout) {
+		if ((dataSourceTimeout != null) && (dataSourceTimeout.inMillis() <= 0)) {
+			throw new IllegalArgumentException("Data source timeout must be positive: " + dataSourceTimeout);
+		}
 		this.identifier = identifier;
 		this.connectionsLimit = connectionsLimit;
 		this.clientWriteQueueLimit = clientWriteQueueLimit;
@@ -138,6 +181,9 @@
 		// null and no report is ever scheduled.
 		statisticsTimer = (logger.isInfoEnabled() ? new Timer(service) : null);
 		this.permissionProvider = permissionProvider;
+		this.dataSourceTimeout = dataSourceTimeout;
+		// The watchdog timer is armed only once the source first shows signs of life.
+		dataSourceTimer = (dataSourceTimeout != null ? new Timer(service) : null);
 		if (statisticsTimer != null) {
 			// Seeded with the current time so the first report fires one interval later.
 			statistics_expire_time = System.currentTimeMillis();
@@ -248,6 +294,49 @@
 		}
 	};
 
+	/**
+	 * Records a sign of life from the data source and makes sure the watchdog is waiting. The timer
+	 * is not re-armed for every record: an outstanding wait is left alone, and its handler moves
+	 * the deadline forward when it finds that newer data has arrived.
+	 */
+	private void noteDataSourceAliveIoThread() {
+		last_data_source_time = System.currentTimeMillis();
+		if ((dataSourceTimer != null) && (!dataSourceTimerArmed)) {
+			armDataSourceTimer(last_data_source_time + dataSourceTimeout.inMillis());
+		}
+	}
+
+	private void armDataSourceTimer(final long expire_time) {
+		// A stopped server keeps no timer pending, even if queued sends still run after cancel.
+		if (acceptor.is_cancelled()) {
+			return;
+		}
+		dataSourceTimerArmed = true;
+		dataSourceTimer.set_expire_time(expire_time);
+		dataSourceTimer.wait(handleDataSourceTimeout);
+	}
+
+	private final IHandleTimeout handleDataSourceTimeout = new IHandleTimeout() {
+		@Override
+		public void handle_timeout(final IOError error) {
+			dataSourceTimerArmed = false;
+			// A wait that did not expire normally was cancelled by cancel, so nothing is re-armed.
+			if (error.isOK()) {
+				long deadline = last_data_source_time + dataSourceTimeout.inMillis();
+				if (System.currentTimeMillis() < deadline) {
+					// Data arrived while waiting, so the silence so far is shorter than the
+					// timeout; wait for the rest of it.
+					armDataSourceTimer(deadline);
+				} else if (connectedToDataSource) {
+					logger.info("No data from source for " + dataSourceTimeout + ", reporting it as disconnected");
+					setConnectionStatusIoThread(false);
+				}
+				// Otherwise the source is already reported as disconnected, and the next record
+				// re-arms the watchdog.
+			}
+		}
+	};
+
 	IClientPermissions getPermissions(final SignIn signin) {
 		return permissionProvider.getPermissions(signin.get_group());
 	}
@@ -356,7 +445,10 @@
 			@Override
 			public void handle_custom_callback() {
 				// Any arriving data marks the source as connected, so clients get
-				// ConnectionStatus(true) ahead of the first data record after an outage.
+				// ConnectionStatus(true) ahead of the first data record after an outage, whether
+				// the source reported that outage or the watchdog declared it. It also moves the
+				// watchdog deadline forward.
+				noteDataSourceAliveIoThread();
 				setConnectionStatusIoThread(true);
 				++incoming_record_count;
 				Subscriptions.Entry<ClientIO> entry = subs.getObjects(descriptor);
@@ -391,6 +483,11 @@
 		acceptor.getIOService().add_custom_callback(new IHandleCustomCallback() {
 			@Override
 			public void handle_custom_callback() {
+				// An explicit report of a connected source counts as a sign of life, so a source
+				// that announces itself and then stays silent is still caught by the watchdog.
+				if (connectedToDataSource) {
+					noteDataSourceAliveIoThread();
+				}
 				setConnectionStatusIoThread(connectedToDataSource);
 			}
 		});
@@ -405,6 +502,9 @@
 				if (statisticsTimer != null) {
 					statisticsTimer.cancel();
 				}
+				if (dataSourceTimer != null) {
+					dataSourceTimer.cancel();
+				}
 				// Iterates a copy because each client's cancel removes it from clients through
 				// removeClient.
 				for (ClientIO client : new ArrayList<ClientIO>(clients)) {
